The fact sheet chart gives no feedback when its NAV history cannot be loaded. A reply that fails to parse, or a status 0 reply with no "result" object, is silently dropped, so the shimmer disappears and the user gets no way to retry. A status 0 reply whose result lacks a "data" array throws an uncaught exception. An error status with no server message shows an empty snackbar. Every one of these failures should show the retry snackbar with readable text and leave the current history untouched.

The callback does two jobs. `onLoadingChanged` drives the chart shimmer. `onResult` turns the server reply into the activity's `navHistory`. Only the second job is a problem. Of the ways a reply can be unusable, only one is handled well: a non-zero status with a non-empty "message". That case reaches `MintUtils.showRetrySnackbar` on the holdings list, and the user can ask again.

The other ways a reply can fail each end badly. If the text is not valid JSON, `new JSONObject(response)` throws `JSONException`, and the empty catch swallows it. If the reply is `{"status":0}`, `optJSONObject("result")` returns null, and the comment says plainly that this "changes nothing". In both cases `onLoadingChanged(false)` has probably already hidden the shimmer, so the chart area is left as it was and nothing says why. The user has no retry action.

The worst case is a result without a "data" array. `optJSONArray("data")` returns null, and `Intrinsics.checkNotNullExpressionValue(data, "let(...)")` then throws `NullPointerException`. The existing comment notes that the `JSONException` catch does not handle this, so the exception leaves the callback. That is a crash path driven entirely by what the server sends.

The last gap is small but real. For `{"status":1}` with no "message", `optString("message")` returns an empty string, and the snackbar is shown with no text. The user sees only a retry button with nothing to explain it.

My plan is to send every failure through one private helper, `showRetry(String message)`. The helper takes the binding, anchors on `binding.rvHolding` as today, and calls `MintUtils.showRetrySnackbar` with the activity. If the message is null or blank it substitutes a generic text, held in a private constant `DEFAULT_ERROR_MESSAGE` = "Could not load the chart data". The existing error branch then becomes a call to this helper with the server message. The missing-result case, the missing-data case and the parse-failure catch call it with null, so they get the generic text.

Putting this in a helper, rather than copying the binding lookup into each failure branch, keeps the file's existing pattern in one place. That pattern is the null check that ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `onLoadingChanged` already repeats this block four times, and three more copies in `onResult` would make the file harder to read. I leave `onLoadingChanged` alone because it already works. The helper copies the error branch's style exactly, including the `rvTopHolding` label on the not-null check, so the failure mode when the binding is missing stays the same as on the status path.

On the success path I combine the two lookups: `data` is `result.optJSONArray("data")` when `result` is non-null, and null otherwise. A single `data == null` check then covers three situations: no result, a result without "data", and "data" present but not an array, such as JSON null or an object. All three are equally unusable for the chart, and treating them the same avoids a second, nearly identical branch. The `checkNotNullExpressionValue` call disappears because the explicit check comes before the assignment. With it goes the `NullPointerException` path and the comment that described it. On a failure I return before touching `navHistory`, so whatever history the chart already had stays in place, and `filterNavByMonths(60)` is not called on stale input.

I considered an alternative. The catch could be widened to take the `NullPointerException` as well, leaving the success path as it is. I reject that because catching the exception would hide real bugs inside `filterNavByMonths`, and it still would not give the missing-result or empty-message cases any feedback. Checking the shape of the reply directly says what is meant.

Some edge cases need care. An empty "data" array, `{"status":0,"result":{"data":[]}}`, is still a valid array. It still replaces `navHistory` and is filtered, exactly as today; a fund with no history yet is a legitimate answer, not an error. A message of only spaces counts as blank and gets the generic text. A non-blank server message is passed through unchanged, so existing server texts still appear as before. One behaviour changes on purpose in the catch path. If a parse failure arrives before the activity has set its binding, the helper now throws `UninitializedPropertyAccessException` where it used to return silently. That matches what the status path has always done. The request is probably started only after the binding exists, but that ordering still has to be checked in the activity.

Here are two concrete inputs. For `{"status":0,"result":{}}`, the present code reaches `checkNotNullExpressionValue(null, "let(...)")` and throws `NullPointerException` out of `onResult`. The new code shows the snackbar with "Could not load the chart data" and leaves `navHistory` as it was. For `{"status":2}`, the present code calls `MintUtils.showRetrySnackbar(rvHolding, "", activity)`, giving an empty snackbar. The new code passes "Could not load the chart data" instead. By contrast, `{"status":2,"message":"Service busy"}` still shows "Service busy", and a plain string such as `oops` moves from no reaction at all to the generic snackbar.

The activity builds the callback as `ChartDataCallback(this)`. Neither the constructor nor the public `activity` field changes, and nothing public is renamed, so that call site needs no change. The class header comment describes the present error handling, including "A reply that fails to parse is ignored". It has to be rewritten to say that parse failures and status 0 replies without usable data show the snackbar with the generic text and leave `navHistory` untouched. It should also mention the fallback for a missing or blank message. The comment above the status 0 lookup has to change too, because its claim that a missing result "changes nothing" will no longer be true.

A test should feed `onResult` each failure shape and assert that the snackbar helper is called with the expected text and that `navHistory` is unchanged. The shapes are: invalid JSON, `{"status":0}`, `{"status":0,"result":{}}`, `{"status":0,"result":{"data":null}}`, `{"status":1}`, and `{"status":1,"message":"  "}`. It should also check that a non-blank message is passed through, and that an empty "data" array still replaces the history and triggers `filterNavByMonths(60)`.

@@ -2,8 +2,10 @@
  * Loads the NAV history behind the fact sheet chart. While the request runs, onLoadingChanged
  * starts and shows the chart shimmer, then stops and hides it. On status 0 the "data" array of the
  * result replaces the activity's navHistory, and the chart is filtered to a default window. Any
- * other status shows the server message in a retry snackbar anchored on the holdings list. A reply
- * that fails to parse is ignored.
+ * other status shows the server message in a retry snackbar anchored on the holdings list, with a
+ * generic text when the message is missing or blank. A reply that fails to parse, or a status 0
+ * reply without a "result" object holding a "data" array, shows the same snackbar with the
+ * generic text and leaves navHistory untouched.
  */
 package app.factsheet;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class ChartDataCallback implements ResultListener {
+    /**
+     * Shown in the retry snackbar when the reply carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load the chart data";
+
     /**
      * Source of the binding and target of the new history; each step re-reads activity.binding.
      */
@@ -73,35 +80,49 @@
             // optInt gives 0 for a missing status, so only an explicit non-zero value reaches the
             // error path.
             if (json.optInt("status") != 0) {
-                FactSheetBinding binding = this.activity.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.rvHolding;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
-                    FactSheetActivity factSheetActivity = this.activity;
-                    String message = json.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                    // The message and the activity are handed to the snackbar helper, and the
-                    // holdings list is the anchor view.
-                    MintUtils.showRetrySnackbar(recyclerView, message, factSheetActivity);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                String message = json.optString("message");
+                Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                showRetry(message);
+                return;
             }
-            // A reply with status 0 but no "result" object changes nothing.
+            // A reply with status 0 must carry a "result" object holding a "data" array. Without
+            // one the current history is kept and the retry snackbar is shown instead.
             JSONObject result = json.optJSONObject("result");
-            if (result != null) {
-                FactSheetActivity factSheetActivity2 = this.activity;
-                JSONArray data = result.optJSONArray("data");
-                // A result without a "data" array fails this check and throws
-                // NullPointerException, which the JSONException catch does not handle.
-                Intrinsics.checkNotNullExpressionValue(data, "let(...)");
-                factSheetActivity2.navHistory = data;
-                // Show the last 60 months by default
-                factSheetActivity2.filterNavByMonths(60);
+            JSONArray data = result != null ? result.optJSONArray("data") : null;
+            if (data == null) {
+                showRetry(null);
+                return;
             }
+            FactSheetActivity factSheetActivity2 = this.activity;
+            factSheetActivity2.navHistory = data;
+            // Show the last 60 months by default
+            factSheetActivity2.filterNavByMonths(60);
         } catch (JSONException unused) {
+            // A reply that is not valid JSON is reported like any other failure rather than
+            // leaving the chart as it is with no explanation.
+            showRetry(null);
         }
+    }
+
+    /**
+     * Shows the retry snackbar anchored on the holdings list. A missing or blank server message
+     * is replaced by a generic text so the snackbar is never empty.
+     */
+    private void showRetry(String message) {
+        FactSheetBinding binding = this.activity.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.rvHolding;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTopHolding");
+            String text = (message == null || message.trim().isEmpty())
+                    ? DEFAULT_ERROR_MESSAGE
+                    : message;
+            // The message and the activity are handed to the snackbar helper, and the
+            // holdings list is the anchor view.
+            MintUtils.showRetrySnackbar(recyclerView, text, this.activity);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     public ChartDataCallback(FactSheetActivity factSheetActivity) {
